The floating button's horizontal limits are written out twice, once where a drag is clamped and once where the release picks its snap target. Both have to agree, or the button could be dragged to one position and snapped to another, yet nothing ties them together. The move branch of onTouchEvent also buries the slop check, the parent lookup and the clamping in nested conditions with an early return. Please give each limit a single definition and make the touch handler easier to read. Dragging, snapping, tapping and the public API must behave exactly as they do today.

The button moves only through translationX and translationY, so every limit has to be expressed as a translation derived from the laid out position. The horizontal pair is -left.toFloat() and (parent.width - right).toFloat(). The ACTION_MOVE branch passes that pair to coerceIn, and moveToEdge chooses between the same two expressions for targetX. The two copies agree today, so this is not a wrong result I have to fix, but a rule that is stated twice.

The duplication matters because the two places depend on each other. A drag that ends against the right side leaves the view at the clamp's maximum, and moveToEdge then animates to its own idea of the right edge. If someone later adds a margin to one copy only, the button visibly jumps on release, or it can be dragged past the place where it rests. Nothing in the code warns about that, and the comment that explains the arithmetic sits only beside the clamp.

The second awkwardness is the shape of the ACTION_MOVE branch. It computes dx and dy, decides whether the touch has become a drag, opens a nested block, casts the parent, returns true from the middle of onTouchEvent if the cast fails, and finally clamps both axes. The neighbouring ACTION_UP and ACTION_CANCEL branches are a single decision each, so the move branch is the one that hides the overall flow of the gesture.

I give the limits names that follow the existing downTransX and downTransY: minTransX, minTransY, maxTransX and maxTransY. The minimums need only left and top, so they are private properties with getters. The maximums need the parent's size, so they are private functions that take the parent as a View. The getters matter, because a stored value would be taken before layout has positioned the view, and it would go stale whenever the layout changes. Each read therefore computes from the current layout, just as the inline expressions do.

Kotlin ranges are the obvious alternative, with one range per axis handed to coerceIn. I decide against them for two reasons. First, moveToEdge needs one end or the other, not a range, so it would have to unpack start and endInclusive. Second, the range overload of coerceIn words its exception differently when the range is empty, and I want no change there, however small. Passing a minimum and a maximum keeps the overload that the move branch already calls.

The empty case is real enough to think through. If the view is laid out wider than its parent, say left 0 and right 120 in a parent 100 wide, the minimum is zero and the maximum is -20, so coerceIn throws an IllegalArgumentException during a drag. The new clamp gets the same two values in the same order, so it throws in the same situation. Choosing a better behaviour for an oversized button is a separate decision, and I do not slip it into a refactoring.

The body of the move branch goes into a private followTouch that takes the raw coordinates. The order inside it matters. The slop test must still set dragging before the parent is looked up, because ACTION_UP and ACTION_CANCEL read that flag. With a parent that is not a View, a long movement must still count as a drag and must not turn into a tap on release. The early return from followTouch replaces return true, and the result does not change, because onTouchEvent goes on to its own final return true after the when.

The example already given beside targetX is useful for checking the values. With a parent 1080 wide, left 900 and width 120, right is 1020, so the limits are -900 and 60. Suppose a drag starts at translation 0. A movement of 100 to the right clamps to 60 under the present lines, and a movement of 1000 to the left clamps to -900. With the named limits, coerceIn receives -900 and 60 again and gives the same 60 and -900.

On release at translation -500, the centre is 900 - 500 + 60, which is 460. That is below 540, so the present code animates to -900, and the new code picks minTransX, which is also -900. At translation -100 the centre is 860, so both versions pick the right side with a target of 60. The comparison itself stays strict, so a centre at exactly 540 still goes right.

Callers should notice nothing. DataBindingActivity constructs the view with a context and sets an OnFloatingClickListener, and neither the constructor nor the setter is involved here. All the new members are private. The opening comment of the file does need an update, since it describes how the drag moves and what anchors the bounds. It should name followTouch and say that the drag and the snap share the same limits.

If I pin this down with a test, it should lay the view out in a parent of known size and send touch events with raw coordinates. It should check that a drag stops at both horizontal and both vertical limits, and that a release settles on exactly the horizontal limit that the drag can reach. It should also check that a movement equal to touchSlop still reports a tap, because the test uses a strict greater-than, while a larger one does not. A cancelled drag should snap without calling onClickView.

@@ -1,9 +1,11 @@
 /*
  * A draggable floating button that snaps to the nearer side edge. On down, onTouchEvent records
  * the raw touch point and the current translation. It becomes a drag only once the movement passes
- * the touch slop, and it then moves by translation relative to those values. On up, a drag snaps
- * through moveToEdge, and a tap reports to the listener. All motion uses translationX and
- * translationY, so left and top stay as laid out and anchor every bound.
+ * the touch slop, and followTouch then moves the view by translation relative to those values. On
+ * up, a drag snaps through moveToEdge, and a tap reports to the listener. All motion uses
+ * translationX and translationY, so left, top, right and bottom stay as laid out. The limits
+ * minTransX, maxTransX, minTransY and maxTransY derive from them, and the drag and the snap share
+ * the horizontal pair.
  */
 package com.cyvalia.interdigit.tour.utils
 
@@ -42,6 +44,23 @@
     private var downTransY = 0f
     private var dragging = false
 
+    // The translations at which the view touches the edges of its parent. They are computed on each
+    // read because they follow the layout; the current translation has no effect on them.
+
+    // Puts the view's left edge at the parent's left.
+    private val minTransX: Float
+        get() = -left.toFloat()
+
+    // Puts the view's top edge at the parent's top.
+    private val minTransY: Float
+        get() = -top.toFloat()
+
+    // Puts the view's right edge at the parent's right.
+    private fun maxTransX(parent: View): Float = (parent.width - right).toFloat()
+
+    // Puts the view's bottom edge at the parent's bottom.
+    private fun maxTransY(parent: View): Float = (parent.height - bottom).toFloat()
+
     init {
         // The service icon fills the whole view.
         addView(ImageView(context).apply { setImageResource(R.drawable.icon_service) }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -65,19 +84,7 @@
                 // finger.
                 animate().cancel()
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - downRawX
-                val dy = event.rawY - downRawY
-                if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
-                if (dragging) {
-                    val parent = parent as? View ?: return true
-                    // Kept inside the parent's bounds.
-                    translationX = (downTransX + dx).coerceIn(-left.toFloat(), (parent.width - right).toFloat())
-                    // -left puts the view's left edge at the parent's left, and parent.width -
-                    // right puts its right edge at the parent's right.
-                    translationY = (downTransY + dy).coerceIn(-top.toFloat(), (parent.height - bottom).toFloat())
-                }
-            }
+            MotionEvent.ACTION_MOVE -> followTouch(event.rawX, event.rawY)
             MotionEvent.ACTION_UP -> {
                 if (dragging) moveToEdge() else listener?.onClickView()
             }
@@ -89,13 +96,29 @@
         return true
     }
 
+    /**
+     * Turns the touch into a drag once it has moved past the touch slop, and moves a dragged view
+     * along with the finger.
+     */
+    private fun followTouch(rawX: Float, rawY: Float) {
+        val dx = rawX - downRawX
+        val dy = rawY - downRawY
+        // Set before the parent is looked up, so a long movement never ends as a tap.
+        if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) dragging = true
+        if (!dragging) return
+        val parent = parent as? View ?: return
+        // Kept inside the parent's bounds.
+        translationX = (downTransX + dx).coerceIn(minTransX, maxTransX(parent))
+        translationY = (downTransY + dy).coerceIn(minTransY, maxTransY(parent))
+    }
+
     /** Slides to the left or right edge of the parent, whichever the view's centre is nearer. */
     private fun moveToEdge() {
         val parent = parent as? View ?: return
         val centerX = left + translationX + width / 2f
         // For example, with a parent 1080 wide, left 900, width 120 and translation -500, the
         // centre is 460, which is under 540, so the target is -900 and the view ends at x 0.
-        val targetX = if (centerX < parent.width / 2f) -left.toFloat() else (parent.width - right).toFloat()
+        val targetX = if (centerX < parent.width / 2f) minTransX else maxTransX(parent)
         animate().translationX(targetX).setDuration(200).start()
     }
 }
